A download's state lives in this bean as a bare int (100 waiting, 200 downloading, 300 paused, 400 done) plus a progress number and a progress text that callers must remember to set together. Nothing names the four states, nothing says which moves between them make sense, and a finished download can be left with stale progress or text. The bean should offer named states, ways to ask which state a download is in, checked moves between states, and one way to change progress and its text together. The existing raw setters must keep working unchanged.

Today the bean is a plain holder. Its class comment lists the meaning of status: 100 waits, 200 downloads, 300 is paused and 400 is done. That list lives only in prose. The header comment says nothing checks a value or changes one on its own. The comment on setStatus says any int is stored. The comment on the progress fields warns that progress and progressText are separate and must be kept in step by whoever changes one of them.

That warning is what the rest of the program has to honour by hand. The download service sets status, then sets progress to 100 if the status is the finished one and to the binder's value otherwise, then sets the text, as three separate calls. The video fragment sets progress and text as two separate calls. Each caller restates the same rule, and a caller that forgets one call leaves a download whose percentage and label disagree. The status side has the same weakness. Whether a paused download may be paused again, or a finished one resumed, is decided nowhere. setStatus accepts anything, including 0 left by the no-argument constructor.

I want to give the bean its own vocabulary and its own rules while keeping the raw setters as they are. The first piece is four public constants for the four states, with the values the class comment already gives: STATUS_WAIT 100, STATUS_DOWNLOAD 200, STATUS_PAUSE 300 and STATUS_FINISH 400. A fifth constant, PROGRESS_COMPLETE 100, is the percentage of a finished download. The service already hard-codes that 100 when it sees the finished status. Elsewhere the program compares status against constants on Downloader, such as FINISH and DOWNLOAD. Those are probably the same numbers as the class comment lists, but that still has to be checked. I do not touch those callers. The new constants only give the bean itself a way to speak about its own field, so the bean does not depend on that class.

Next come the queries: isWaiting, isDownloading, isPaused and isFinished, each a single comparison against its constant. There is also isKnownStatus, which is true only for the four listed states. The no-argument constructor's comment already points out that status 0 is none of the four. isKnownStatus is the check that comment invites, and I extend that comment to say so.

Then the transitions. start moves waiting to downloading. pause moves waiting or downloading to paused and keeps progress and text, because the fragment shows "已暂停" with the stored percentage. resume moves paused back to waiting, not straight to downloading. Whether bytes actually flow again is decided by the download service, not by a data holder, so the bean only puts the entry back in the queue. finish moves downloading to finished. It sets status to 400, progress to 100 and the given text in one call, which is what the service does today in three calls.

Each transition returns a boolean. It returns true when it applied and false when the current status does not allow it, and in that case it changes nothing. I prefer this to throwing. A pause button pressed twice, or a finish signal arriving for an entry the user already paused, is ordinary UI noise, and the caller can simply ignore false.

For progress I add updateProgress, which takes both the number and the text. The single setters change one field only, and this method sets both. It does check the number. It is a percentage, so anything below 0 or above 100 throws IllegalArgumentException before either field is touched, so a rejected call never leaves the pair half-updated. The text is stored as given, null included, which matches how the ten-argument constructor already treats a null progressText in the test. I do not clamp instead of throwing. A value of 150 means the caller computed something wrong, and silently storing 100 would hide that.

Why not simply make setStatus and setProgress validate? Because the comments promise they do not, and callers rely on that. The download service passes whatever status the binder reports, and a test builds an entry straight through the constructor. Making the old setters strict would change behaviour for every existing line. Adding new entry points beside them leaves every current caller compiling and getting exactly what it gets now. Code can move to the new ones when it wants the checks. I also considered an enum for status. That would change the type of a field that is probably persisted and compared as an int in several places, which is far too wide a change for what is needed here.

Several comments become false or incomplete and must be mended. The header comment can no longer say that nothing checks a value, because the transitions check status and updateProgress checks range. I reword it to say the fields can still be written directly, or moved through transitions that check first, and that nothing changes a value on its own, which is still true. The progress comment now points to updateProgress and finish as the ways to change both fields together. The setStatus comment keeps its "no check is made" sentence, which is still true of setStatus itself, and adds a pointer to the checked transitions. The constructor comment gains the note about isKnownStatus and says that no transition applies while status is 0, which follows from each transition requiring one specific state.

Take an entry built with the no-argument constructor. Status is 0, progress 0 and text null. Under the present lines, the only way to pause it is setStatus(300), and that is stored without question. Under the new lines, setStatus(300) still stores 300 exactly as before. pause() instead returns false and leaves status at 0, because 0 is neither waiting nor downloading. isKnownStatus returns false for that entry.

Now take an entry built like the one in the service test: progress 0, progressText null, and status Downloader.DOWNLOAD, which is probably 200. finish("100%") returns true and leaves status 400, progress 100 and text "100%". A second finish returns false and changes nothing, and pause() also returns false, since a done download cannot be paused. Before that finish, updateProgress(150, "x") throws and progress stays 0 with text null, while updateProgress(42, "42%") stores both. If that entry is paused first, resume() returns it to 100, not 200, and its progress of 42 survives.

Edge cases worth pinning down in tests are mostly about the boundaries. updateProgress must accept exactly 0 and exactly 100 and reject -1 and 101, leaving both fields untouched on rejection. Every transition must be tried from every one of the four states and from 0. Only the intended pairs may return true, and every false must leave status, progress and text identical. finish must set all three fields even when the text is null. The constants should also be compared with the Downloader values, so that the two sets of numbers cannot drift apart unnoticed.

Nothing else in the program has to change. All existing getters, setters and both constructors keep their signatures and bodies, and the new members are additions only. No stored format changes either: status is still an int with the same four meanings, and progress is still an int.

@@ -1,6 +1,7 @@
 /*
- * Holds one video download's identity, progress and state as plain fields that callers read and
- * write. Nothing here checks a value or changes one on its own.
+ * Holds one video download's identity, progress and state. Callers read and write the fields
+ * directly, or move the state through the named transitions, which check the current status first.
+ * Nothing here changes a value on its own.
  */
 package com.torbetro.hushi.bean;
 
@@ -11,13 +12,24 @@
  * waits, 200 downloads, 300 is paused and 400 is done. The title names the file.
  */
 public class DownloadInfo {
+    /** Queued, not yet started. */
+    public static final int STATUS_WAIT = 100;
+    /** Bytes are being fetched. */
+    public static final int STATUS_DOWNLOAD = 200;
+    /** Stopped by the user; can be resumed. */
+    public static final int STATUS_PAUSE = 300;
+    /** The whole file is on disk. */
+    public static final int STATUS_FINISH = 400;
+    /** Progress of a finished download, in percent. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private String groupId;
     private String groupName;
     private String videoId;
     private String title;
     /**
-     * progress and progressText are separate fields, so a caller that changes one must change the
-     * other to keep them in step.
+     * progress and progressText are separate fields. The single setters change one of them only;
+     * updateProgress and finish change both together so they stay in step.
      */
     private int progress;
     private String progressText;
@@ -28,7 +40,7 @@
 
     /**
      * Leaves the strings and the date null and every int 0, so status 0 is none of the four listed
-     * states.
+     * states: isKnownStatus answers false and no transition applies until setStatus is called.
      */
     public DownloadInfo() {
     }
@@ -98,17 +110,105 @@
         this.progressText = progressText;
     }
 
+    /**
+     * Sets progress and progressText together. progress is a percentage and must lie between 0 and
+     * 100 inclusive; otherwise IllegalArgumentException is thrown and neither field changes.
+     * progressText is stored as given, null included.
+     */
+    public void updateProgress(int progress, String progressText) {
+        if (progress < 0 || progress > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
+        this.progress = progress;
+        this.progressText = progressText;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * No check is made: any int is stored, including values other than 100, 200, 300 and 400.
+     * No check is made: any int is stored, including values other than 100, 200, 300 and 400. Use
+     * start, pause, resume or finish for a change that must follow from the current status.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOAD;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSE;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * True when status is one of the four listed states; false for 0 from the no-argument
+     * constructor or any other value stored through setStatus.
+     */
+    public boolean isKnownStatus() {
+        return isWaiting() || isDownloading() || isPaused() || isFinished();
+    }
+
+    /**
+     * Moves a waiting download to downloading. Returns false and changes nothing from any other
+     * status.
+     */
+    public boolean start() {
+        if (!isWaiting()) {
+            return false;
+        }
+        status = STATUS_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Pauses a waiting or downloading download; progress and progressText are kept. Returns false
+     * and changes nothing from any other status.
+     */
+    public boolean pause() {
+        if (!isWaiting() && !isDownloading()) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Puts a paused download back in the queue as waiting, keeping its progress. Returns false and
+     * changes nothing from any other status.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        status = STATUS_WAIT;
+        return true;
+    }
+
+    /**
+     * Marks a downloading download as done: status 400, progress 100 and the given progressText,
+     * all at once. Returns false and changes nothing from any other status.
+     */
+    public boolean finish(String progressText) {
+        if (!isDownloading()) {
+            return false;
+        }
+        status = STATUS_FINISH;
+        progress = PROGRESS_COMPLETE;
+        this.progressText = progressText;
+        return true;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
